Every event route in the API interface returns a whole list: all general informations, interactives, notices or speakers of an event. Nothing fetches a single event by its id either. To open one speaker's page, refresh one notice after a push, or show one event, the app has to download the full collection and search it on the device. That wastes data on large events and returns stale items when only one has changed. Single-item reads should exist next to each list read, plus one for the event itself, following the path style the API already uses.

The interface is a plain Retrofit 2 declaration. Under the event section there are four GET routes: general_informations, interactives, notices and speakers. Each takes the event id as its only @Path value and returns a Call of a List of the matching model. The comment above them says exactly that. Nothing in the file reads an Event on its own. The Event type appears only inside the favorites list. So a caller that knows an event id, or an item id within an event, has no way to ask for just that record.

The cost is plain from the shapes of the routes. Say the app wants to show speaker "7" of event "12". Today the only option is loadSpeakers("12"). That issues GET events/12/speakers, decodes a List<SpeakerApiModel> of every speaker, and the caller filters for the one it wants. After the change, a call with "12" and "7" issues GET events/12/speakers/7 and decodes a single SpeakerApiModel. Notices and interactives work the same way. Those are the lists most likely to change during an event, so refreshing one item matters most there.

The file already follows a convention that fixes the path shape. The favorites routes append the item id to the collection path, users/{user_id}/favorites/{event_id}, for POST and DELETE. I mirror that for reads: each event sub-collection gets a member route with a second placeholder appended. The event itself gets events/{event_id}. The backend most likely serves these conventional member paths, but that still has to be checked against the server. This change only adds routes. Every existing route, verb, placeholder name and return type stays exactly as it is, so nothing the server relies on today changes.

I considered keeping only the list routes and adding a query parameter to filter them. That would still return a list, callers would still unwrap it, and it would add a second convention next to the path-based one used for favorites. Separate member routes with a non-list return type express the intent directly. They also let Gson decode straight into the model the screen needs.

For the new methods, the obvious names are loadInteractive, loadNotice and loadSpeaker next to their plural list methods, and loadEvent for the event itself. General informations are the awkward case: the list method is already called loadGeneralInformation in the singular, so I name the single-item read loadGeneralInformationItem. Renaming the existing method would break GetRestAdapter and PostRestAdapter, which reach these methods through the service field. Each new path value gets its own placeholder name, information_id, interactive_id, notice_id and speaker_id, so the @Path annotations stay self-describing like user_id and event_id do today. Ids stay Strings, as every existing route takes them.

The comment above the event routes becomes false once member routes sit in that section, because it says each route takes the event id as its only path value and returns a list. I rewrite it to describe list routes and their single-item counterparts together. The new loadEvent goes before that block with its own short comment, since it is not a sub-collection route. Each member route also gets a brief comment saying what it reads. The interface-level comment gains a sentence saying event content is readable both as lists and one item at a time. The file header's description of how methods fill placeholders and return unexecuted Calls still holds.

Callers are unaffected. ConfigurationRetrofit builds the service with retrofit.create(NorrorexAPI.class). Adding methods to the interface doesn't change what that call returns, and every existing method keeps its signature. Retrofit of this generation most likely parses a method's annotations when it is first invoked, unless eager validation is enabled. So a new route that is never called cannot disturb the existing ones. Even with eager validation, the new declarations are well formed: each placeholder has a matching @Path parameter.

There are edge cases at the boundaries. If a caller passes an empty item id, the path collapses to something like events/12/speakers/, which the server would probably treat as the list route. The decoder would then fail, because it expects an object and gets an array. A null path value is rejected by Retrofit when the request is built. The new routes do not guard against either case, and callers should pass real ids from a previously loaded list or a push payload. Another risk is a server that wraps single items in an envelope. In that case the member routes decode into empty models, so the response shape needs confirming alongside the paths.

A test should pin down the request line and the decoding for each new route. Against a mock server, calling the notice route with "12" and "3" should send GET to events/12/notices/3. A JSON object in the response should come back as a Notice. The event route with "12" should hit events/12 and yield an Event. A test should also check that the existing list routes still send their unchanged paths and still decode arrays, so the shared event section keeps its old behaviour. It is also worth encoding one id that needs escaping, to confirm the path value is encoded rather than inserted raw.

The scope is deliberately limited to reads. Writing interactives, or undoing the push sign-up, are separate concerns with their own request bodies. They belong in their own change rather than riding along with this one.

@@ -27,7 +27,9 @@
 import retrofit.http.Path;
 
 /**
- * The Retrofit 2.0.0-beta2 routes behind ConfigurationRetrofit's service.
+ * The Retrofit 2.0.0-beta2 routes behind ConfigurationRetrofit's service. Event content can be
+ * read either as a whole list or one item at a time, so a screen that shows or refreshes a single
+ * record does not have to download the full collection.
  */
 public interface NorrorexAPI {
 
@@ -50,24 +52,65 @@
             @Path("event_id") String eventId);
 
     /**
-     * Each event route takes the event id as its only path value and returns a list decoded into
-     * the given model.
+     * Reads one event by its id, for screens that open or refresh a single event without
+     * loading a whole list.
+     */
+    @GET("events/{event_id}")
+    Call<Event> loadEvent(
+            @Path("event_id") String eventId);
+
+    /**
+     * Each list route takes the event id as its only path value and returns a list decoded into
+     * the given model. The matching single-item route appends the item id to the same path and
+     * decodes one object of that model.
      */
     @GET("events/{event_id}/general_informations")
     Call<List<GeneralInfoViewHolderModel>> loadGeneralInformation(
             @Path("event_id") String eventId);
 
+    /**
+     * Reads one general information entry of the event by its id.
+     */
+    @GET("events/{event_id}/general_informations/{information_id}")
+    Call<GeneralInfoViewHolderModel> loadGeneralInformationItem(
+            @Path("event_id") String eventId,
+            @Path("information_id") String informationId);
+
     @GET("events/{event_id}/interactives")
     Call<List<InteractiveNew>> loadInteractives(
             @Path("event_id") String eventId);
+
+    /**
+     * Reads one interactive of the event by its id.
+     */
+    @GET("events/{event_id}/interactives/{interactive_id}")
+    Call<InteractiveNew> loadInteractive(
+            @Path("event_id") String eventId,
+            @Path("interactive_id") String interactiveId);
 
     @GET("events/{event_id}/notices")
     Call<List<Notice>> loadNotices(
             @Path("event_id") String eventId);
 
+    /**
+     * Reads one notice of the event by its id, for refreshing a single notice that changed.
+     */
+    @GET("events/{event_id}/notices/{notice_id}")
+    Call<Notice> loadNotice(
+            @Path("event_id") String eventId,
+            @Path("notice_id") String noticeId);
+
     @GET("events/{event_id}/speakers")
     Call<List<SpeakerApiModel>> loadSpeakers(
             @Path("event_id") String eventId);
+
+    /**
+     * Reads one speaker of the event by its id, for a speaker page opened on its own.
+     */
+    @GET("events/{event_id}/speakers/{speaker_id}")
+    Call<SpeakerApiModel> loadSpeaker(
+            @Path("event_id") String eventId,
+            @Path("speaker_id") String speakerId);
 
     /**
      * The two sign-in routes differ only in path and body type, and both answer with a
